The single-argument addLogRequest overload silently drops any event whose name starts with "e", while the overload that takes an info object sends such names as exposure logs. A caller that only has an event name, such as an exposure code with no extra data, currently gets nothing and no sign that it was dropped. Both overloads should accept the same set of name prefixes (p, c, s and e, in any case). The one-argument form should send an empty string as the info, as it already does for the other kinds. Other names keep behaving as today.

Today there are two public addLogRequest overloads, and each one decides on its own where a name goes. Both log the name verbosely, return early when TextUtils.isEmpty(name) is true, take the first character with name.substring(0, 1), and compare it case-insensitively against literal prefixes with equalsIgnoreCase. The overload that takes an info object checks "p", "c", "s" and "e" and forwards info to sendTlogP, sendTlogC, sendTlogS or sendTlogE. The one-argument overload checks only "p", "c" and "s", passing empty strings where the other passes info. Its own comment says an e name falls through every check and sends nothing.

That difference is the gap. The routing rule is really "first letter decides the log kind", and it is the same for both entry points. The only real difference between the overloads should be whether extra data travels with the event. Because the prefix comparisons are copied into each method, the exposure branch is in one copy and not the other. A call like addLogRequest("E000123") is logged as "name:E000123" and then goes nowhere. Nothing in the code or the logs shows that it was rejected.

The fix I want is for the one-argument overload to handle e names the same way it handles the others. It should call sendTlogE with two empty strings, the name, and an empty string in the info slot. That matches how it already calls sendTlogC("", "", name, "") and sendTlogS("", "", name, ""). The two-argument call sendTlogE("", "", name, info) takes an Object there, so passing "" compiles. If the SDK also has a String-typed variant, Java picks the more specific one, which is what the existing one-argument calls already rely on.

Adding one more if block to the one-argument method would close the gap, but it keeps the cause: two hand-copied prefix ladders that can drift apart again. So I am moving the prefix decision into one private helper, getNamePrefix. It returns one of four private constants, PREFIX_PAGE, PREFIX_CLICK, PREFIX_S and PREFIX_EXPOSURE, or null when the name is empty or starts with anything else. Both overloads then switch on that single answer. Each overload still makes its own sendTlog calls with its own arguments, so the sets of prefixes cannot diverge while the argument shapes stay as they are.

I considered having the one-argument overload simply delegate to the two-argument one with "" as the info. That would be the shortest path, but it changes two things. The verbose log line would become "name:...,info:""" instead of "name:...". Also, the static type of the info argument would become Object, which could pick a different SDK overload than the String literals the one-argument calls use today. I don't want either side effect, so the one-argument method keeps its own log line and its own literal "" arguments.

I also considered switching on Character.toLowerCase(name.charAt(0)). It reads nicely, but it does not behave like equalsIgnoreCase for every character. equalsIgnoreCase treats two characters as equal if their upper-case or lower-case forms match, and a few non-ASCII letters upper-case to an ASCII letter without lower-casing to it. To keep matching exactly as strict or loose as today, the helper keeps substring(0, 1) and equalsIgnoreCase against each constant. It returns the constant itself, so the callers can compare with plain equals.

The constants are lower-case strings identical to the literals used now. The comparisons in the helper are therefore the same comparisons the code does today, with "e" added to the ladder that the one-argument path now shares. I'm keeping the S constant's name tied to its letter rather than inventing a meaning for it. The existing code never says what an s event is beyond routing it to sendTlogS.

The empty check moves into the helper. A null or empty name makes getNamePrefix return null, so none of the equals comparisons match and the overload falls out of the try block, just as the early return did before. The Log.v line still runs first in each overload, so a null name is still logged as "name:null". The comment that says so stays true. The comment about substring(0, 1) being safe moves with the substring call into the helper, where it remains accurate.

PREFIX_PAGE.equals(prefix) is called on the constant, so a null prefix cannot throw. The existing try/catch in each overload stays around both the helper call and the SDK calls. An exception from LPTLogManager is still caught and printed rather than reaching the caller, as today.

Take two example inputs. With addLogRequest("P000000002"), the present code takes "P", matches "p" ignoring case, and calls sendTlogP("P000000002", "", ""). Under the new lines getNamePrefix returns PREFIX_PAGE and the same sendTlogP("P000000002", "", "") call happens. With addLogRequest("E000123"), the present code matches none of "p", "c" or "s" and sends nothing. Under the new lines the helper returns PREFIX_EXPOSURE, and the overload calls sendTlogE("", "", "E000123", "").

The two-argument overload behaves exactly as before for every input. For addLogRequest("S000304248", model) it still logs the name with the Gson-rendered info. getNamePrefix returns PREFIX_S and it calls sendTlogS("", "", "S000304248", model). Names like "X1", "" or null are dropped in both overloads, as they are today.

The callers I know of use the one-argument form only with P and C names and the two-argument form with S and C names. All of them keep getting exactly what they get now. The only observable change is for one-argument calls whose name starts with e or E, which start reaching sendTlogE. enableExposure, setClickDataInfo, insertAutoTLogWithPushKey and getInfo are not involved.

Several comments become false and need mending. The header comment at the top says only the info overload sends e names. The inline comment in the one-argument method says e names fall through and send nothing. The one-argument method's javadoc describes it only as a page log. All three will describe the shared p, c, s and e routing and the empty-string info of the one-argument form. The example comment moves into the one-argument method's new flow as "P_home" resolving to the page prefix.

A test should pin down three things. First, the one-argument overload sends "e" and "E" names to sendTlogE with "" as the info. Second, for both overloads each of p, c and s in either case still reaches the same method with the same arguments as before. Third, names with other first letters, the empty string and null reach none of the four methods. A direct check that getNamePrefix returns null for "x" and for "" and the matching constant for "C000010243" would guard against the two ladders drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Routes tracking events to LPTLogManager by the first letter of the event name, and wraps a few
- * TLogManager calls. Names starting with p, c or s, in any case, go to sendTlogP, sendTlogC and
- * sendTlogS; the overload that takes an info object also sends e names to sendTlogE. Names with
- * any other first letter, and empty or null names, are dropped after a verbose log line.
+ * TLogManager calls. Names starting with p, c, s or e, in any case, go to sendTlogP, sendTlogC,
+ * sendTlogS and sendTlogE in both addLogRequest overloads; the overload without an info object
+ * sends an empty string in place of the info. Names with any other first letter, and empty or
+ * null names, are dropped after a verbose log line.
  * Exceptions thrown inside the try blocks are caught and printed.
  */
 package com.calrero.base.utils;
@@ -26,36 +27,42 @@
 
     private static final String TAG = TDAnalyticsUtils.class.getSimpleName();
 
+    /** 埋点名称首字母对应的类型前缀，匹配时忽略大小写。 */
+    private static final String PREFIX_PAGE = "p";
+    private static final String PREFIX_CLICK = "c";
+    private static final String PREFIX_S = "s";
+    private static final String PREFIX_EXPOSURE = "e";
+
     /**
-     * 作用：调用TDAnalytics的页面抽查埋点。
+     * 作用：调用TDAnalytics的页面或者事件的抽查埋点，不携带附加信息。
      */
     public static void addLogRequest(String name) {
         // The name is logged before the empty check, so a null name appears as "name:null".
         Log.v(TAG, "name:" + name);
         try {
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            // substring(0, 1) cannot fail here because empty and null names have already returned.
-            // Example: "P_home" gives "P", which matches "p" ignoring case and sends a page log.
-            String headerString = name.substring(0, 1);
-            if ("p".equalsIgnoreCase(headerString)) {
+            // Empty and null names resolve to no prefix and send nothing.
+            // Example: "P_home" resolves to the page prefix and sends a page log.
+            String prefix = getNamePrefix(name);
+            if (PREFIX_PAGE.equals(prefix)) {
                 //如果是页面，调用页面抽查埋点
                 LPTLogManager.getInstance().sendTlogP(name, "", "");
                 return;
             }
 
-            if ("c".equalsIgnoreCase(headerString)) {
+            if (PREFIX_CLICK.equals(prefix)) {
                 //如果是控件，调用事件属性抽查埋点
                 LPTLogManager.getInstance().sendTlogC("", "", name, "");
                 return;
             }
 
-            // In this one-argument overload, an e name falls through every check and sends
-            // nothing.
-            if ("s".equalsIgnoreCase(headerString)) {
+            if (PREFIX_S.equals(prefix)) {
                 LPTLogManager.getInstance().sendTlogS("", "", name, "");
+                return;
+            }
+
+            if (PREFIX_EXPOSURE.equals(prefix)) {
+                //如果是曝光埋点，不携带附加信息
+                LPTLogManager.getInstance().sendTlogE("", "", name, "");
                 return;
             }
 
@@ -72,28 +79,24 @@
         // getInfo only builds the log text; the SDK calls below receive the info object itself.
         Log.v(TAG, "name:" + name + ",info:" + getInfo(info));
         try {
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            String headerString = name.substring(0, 1);
-            if ("p".equalsIgnoreCase(headerString)) {
+            String prefix = getNamePrefix(name);
+            if (PREFIX_PAGE.equals(prefix)) {
                 //如果是页面，调用页面抽查埋点
                 LPTLogManager.getInstance().sendTlogP(name, "", info);
                 return;
             }
 
-            if ("c".equalsIgnoreCase(headerString)) {
+            if (PREFIX_CLICK.equals(prefix)) {
                 LPTLogManager.getInstance().sendTlogC("", "", name, info);
                 return;
             }
 
-            if ("s".equalsIgnoreCase(headerString)) {
+            if (PREFIX_S.equals(prefix)) {
                 LPTLogManager.getInstance().sendTlogS("", "", name, info);
                 return;
             }
 
-            if ("e".equalsIgnoreCase(headerString)) {
+            if (PREFIX_EXPOSURE.equals(prefix)) {
                 //如果是曝光埋点，
                 LPTLogManager.getInstance().sendTlogE("", "", name, info);
                 return;
@@ -132,6 +135,33 @@
 
 
     /**
+     * 作用：取出埋点名称首字母对应的类型前缀，忽略大小写。
+     * 参数：埋点名称。
+     * 返回：匹配的类型前缀；名称为空或首字母不是已知类型时返回null。
+     */
+    private static String getNamePrefix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // substring(0, 1) cannot fail here because empty and null names have already returned.
+        String headerString = name.substring(0, 1);
+        if (PREFIX_PAGE.equalsIgnoreCase(headerString)) {
+            return PREFIX_PAGE;
+        }
+        if (PREFIX_CLICK.equalsIgnoreCase(headerString)) {
+            return PREFIX_CLICK;
+        }
+        if (PREFIX_S.equalsIgnoreCase(headerString)) {
+            return PREFIX_S;
+        }
+        if (PREFIX_EXPOSURE.equalsIgnoreCase(headerString)) {
+            return PREFIX_EXPOSURE;
+        }
+        return null;
+    }
+
+    /**
      * 作用：将埋点的附加信息转换为JSON字符串，提高可阅读性。
      * 参数：埋点的附加信息对象。
      * 返回：JSON格式的转换结果。
